SchedulerSupport chooses its behaviour by `kind`, but several of those choices are written in a roundabout way. `test` and `writeValue` use a whole switch to single out one kind against a default. The rule that clamps kinds in the `(int, int)` constructor is packed into a ternary inside a `this(...)` call. The `(int, Object)` and `(int)` constructors repeat the same field assignment. Because every special case looks like a dispatch table, it is hard to see at a glance which kinds actually change anything. I want these paths to say plainly which kind is special, with no change in behaviour for any kind or argument.

The class is one object with an integer `kind` that decides how several interface methods behave. Only `newContainer` really chooses among several kinds: 3, 4, 5 and a default. The other branching spots set one kind apart from everything else. `test` switches on `kind` with a single `case 21` that returns false, and the default returns true. `writeValue` switches with a single `case 14`, which casts the value to `Void`, calls `writer.skip(tag)` and returns 0. Its default copies `tag` bytes out of a `ByteBuffer` by narrowing the limit and then restoring it. Writing these as switches suggests a table of cases that does not exist, so readers have to check the default arm to see what actually happens.

The constructors repeat themselves too. `SchedulerSupport(int, Object)` and `SchedulerSupport(int)` both just assign `this.kind = kind`. The `(int, int)` constructor puts the kind rule inline as `kind == 9 || (kind >= 25 && kind <= 29) ? kind : 8` inside the `this(...)` call. The comment above it is the only place that rule is explained in words. So the rule is hard to read, and it cannot be named or tested on its own.

My plan is to move the clamping rule into a private static helper that returns the kind to keep. It goes at the bottom of the class beside the other static, `createBackoffPolicy`, and the explanatory comment moves with it. The `(int, int)` constructor then delegates with `this(supportedKind(kind))`. The `(int, Object)` constructor delegates to `this(kind)`, so `this.kind` is assigned in one place only. That is overload resolution on a single `int` argument, the same call the no-argument constructor already makes with `this(10)`, so nothing becomes ambiguous. Both two-argument constructors stay public with the same signatures, so any caller that builds the object with them still compiles.

`test` becomes `return kind != 21;`. That is exactly the switch as it stands: false for 21, true for everything else. A boolean expression reads better here than a branch.

In `writeValue` the `case 14` arm becomes an early `if (kind == 14)` block, and the buffer-copy path follows it at method level. I keep the `Void v14 = ((Void) value);` line as it is. It looks unused, but it is the only thing that makes a non-null, non-`Void` value fail with a ClassCastException for kind 14. Dropping it would quietly change what happens for such input. The buffer path keeps its exact order: read the original limit, set the limit to `position + tag`, call `copyTo`, restore the limit. I am deliberately not wrapping the restore in try/finally. That would change what the buffer looks like after `copyTo` throws, and this refactor should not change behaviour.

I also considered turning `newContainer` into if/else, but it has three real cases and a default, so a switch is the right form there. I am leaving it alone. The reflective call in `newScheduler` is also outside this task. It guards against a method that may be missing on some runtimes, and calling it directly would change where the code can run.

Concrete values show the rule is preserved. `new SchedulerSupport(27, 0)` gives kind 27 before and after: 27 falls inside 25 to 29, so the helper returns it unchanged. `new SchedulerSupport(12, 0)` gives kind 8 in both versions, because 12 is neither 9 nor in that range. `new SchedulerSupport(30, 0)` also gives 8, since the upper bound of 29 is inclusive and 30 is outside it. For `test`, kind 21 returns false and kind 10 (the default constructor) returns true, in both versions. For `writeValue` with kind 10, a buffer at position 4 and limit 20, and a `tag` of 6, the limit becomes 10 while copying and 20 again afterwards, and the method returns 0. With kind 14 the writer receives `skip(6)` and the method still returns 0.

A test should cover the boundaries of the clamping rule through the `(int, int)` constructor: 8, 9, 10, 24, 25, 29 and 30, with expected kinds 8, 9, 8, 8, 25, 29 and 8. It should also check that `(int, Object)` keeps whatever kind it is given, including values the other constructor would clamp, such as 14 and 21. For the remaining methods, it should assert that `test` is false only for 21, and that the buffer's limit is restored after a `writeValue` with a non-14 kind.

@@ -40,13 +40,12 @@
     this(10);
   }
 
-  // Only kinds 9 and 25 to 29 are kept; any other kind falls back to 8.
   public SchedulerSupport(int kind, int ignored) {
-    this(kind == 9 || (kind >= 25 && kind <= 29) ? kind : 8, null);
+    this(supportedKind(kind));
   }
 
   public SchedulerSupport(int kind, Object ignored) {
-    this.kind = kind;
+    this(kind);
   }
 
   public SchedulerSupport(int kind) {
@@ -93,12 +92,7 @@
 
   @Override
   public boolean test(Object input) {
-    switch (kind) {
-    case 21:
-      return false;
-    default:
-      return true;
-    }
+    return kind != 21;
   }
 
   @Override
@@ -121,20 +115,18 @@
                         int tag,
                         Object value,
                         int writeOptions) {
-    switch (kind) {
-    case 14:
+    if (kind == 14) {
       Void v14 = ((Void) value);
       writer.skip(tag);
       return 0;
+    }
 
-    default:
-      ByteBuffer buffer = ((ByteBuffer) value);
-      int originalLimit = buffer.limit();
-      buffer.limit(buffer.position() + tag);
-      writer.copyTo(buffer);
-      buffer.limit(originalLimit);
-      return 0;
-    }
+    ByteBuffer buffer = ((ByteBuffer) value);
+    int originalLimit = buffer.limit();
+    buffer.limit(buffer.position() + tag);
+    writer.copyTo(buffer);
+    buffer.limit(originalLimit);
+    return 0;
   }
 
   @Override
@@ -153,4 +145,12 @@
     return policy;
   }
 
+  // Only kinds 9 and 25 to 29 are kept; any other kind falls back to 8.
+  private static int supportedKind(int kind) {
+    if (kind == 9 || (kind >= 25 && kind <= 29)) {
+      return kind;
+    }
+    return 8;
+  }
+
 }
